Some zip files keep their content inside a folder, for example when someone zips the folder report rather than what is in it. The archive then lists report/xl/a.xml, and code that asks for xl/a.xml finds nothing. A caller should be able to name a folder when opening an archive and have it treated as the root: only entries below it are listed, under names relative to it, and nothing outside it is unpacked. Either kind of slash should work in the folder name, and its case must match. Opening with just a path must behave as it does today.

The class builds its tables in the constructor, and the only thing a caller can say today is the path of the zip file. Every entry that is not a directory goes into the tables, and its name in cipher is the full stored name with backslashes turned round and one leading slash removed. Names therefore always count from the root of the zip.

That is a poor fit for an archive whose content sits one level down. A stored name report/xl/a.xml has no backslash and no leading slash, so it lands in cipher as it is. A request for xl/a.xml then most likely gets a negative index from indexOfEntry, and openStream returns null. The content is all there, but the caller would have to put report/ in front of every name it asks for, and strip it from every name it reads back.

The need belongs in this class because it already keeps two views of each name. names holds what is stored, since ZipFile.getEntry only accepts that, and cipher holds the tidied form that lookups go by. Reading from a folder is one more difference between the two views. If cipher holds the shortened name and names keeps the full one, openStream needs no new logic: it finds the index by the short name and fetches the entry by the stored name at that index.

The alternative the code suggests is to prepend the folder inside openStream and leave the tables alone. I reject it because the tables would still list everything with full names, so anyone going through cipher would see names that openStream no longer accepts. It would also leave the cost of opening untouched. Each size is found by reading the entry, so a large unrelated folder next to the wanted one would still be unpacked just to be measured. Filtering while the tables are built solves both.

I also consider detecting a single common top folder automatically. That would change what existing callers get for archives that happen to have such a folder, and it would be a guess. An explicit choice by the caller is safer, so I add a second constructor that takes the folder, and the present one delegates to it with null. ZipReaderFactory opens archives with only a path, and that call keeps compiling and keeps meaning the whole archive.

The folder text needs its own tidying, because callers may write report, /report/ or report\ and mean the same thing. I turn backslashes into forward slashes, drop slashes at both ends and put exactly one back at the end, so all three become report/. The closing slash matters: comparing with plain report would also accept report2/a.xml, which lives in a different folder. Null, an empty text and a lone slash all come out as an empty prefix, which means no filtering at all.

The stored name has to be compared in its normalized form, not raw. A zip may hold report\xl\a.xml or /report/xl/a.xml, and both belong to the folder just as much as report/xl/a.xml does. The normalizing now happens inline in the conversion loop, so I move it into a small helper that both the filter and the conversion use. That way the two cannot drift apart, which matters because the conversion cuts off as many characters as the prefix has and relies on the filter having confirmed that they are the prefix.

The filter goes directly after the directory check and before the stream for measuring is opened. A skipped entry adds nothing to either list, so names and sizes stay parallel. One odd case needs care: a name such as report\ ends in a backslash, so the directory check may let it through, and it normalizes to exactly report/. Cutting the prefix would leave an empty name, so the filter asks for a name longer than the prefix.

The variable a marks the first name that needs conversion, and when it stays at -1 cipher shares the names array. With a folder every listed name gets shorter, so sharing would be wrong even if no name holds a backslash. I start a at 0 in that case and at -1 otherwise. Starting at 0 sends every name through the conversion loop, and with no matching entries it simply yields an empty array. Without a folder the starting value is the present one, and the prefix cut removes zero characters.

Take an archive with report/xl/a.xml and other/b.bin. Under the present lines both are read, a stays -1, and cipher holds those two names; asking for xl/a.xml probably finds no index. Opened with the folder report, the prefix is report/, other/b.bin is skipped before any stream is opened for it, and cipher holds only xl/a.xml. names at the same index still holds report/xl/a.xml, which is what getEntry needs.

As a second example, take the stored name /xl/a.xml opened with only a path. Today the leading slash makes it the first name to convert, and it becomes xl/a.xml. Under the new lines the prefix is empty, the filter is not consulted, the helper removes the same slash, and cutting zero characters leaves xl/a.xml.

Two choices are worth stating in the Javadoc. The folder is matched with its exact case, because stored names in a zip are distinct by case and loosening that could merge two folders. And a folder that holds no entries gives an archive without entries instead of an exception, which lets a caller treat it like any archive that lacks the wanted names. How indexOfEntry treats case is its own affair and probably still worth checking, but it does not influence which entries are listed.

Tests should pin down that a path alone gives the same names and sizes as before, including for names with backslashes and a leading slash. With a folder they should check the relative names, that openStream returns the right bytes for a short name, that report2 is not taken for report, and that the different spellings of the folder agree. A name equal to the folder with a trailing backslash and a folder that does not exist complete the set. Sizes deserve a check beside the names, since the filter must keep both tables in step.

@@ -3,7 +3,9 @@
  * directories: entry names in cipher and uncompressed sizes in keyGenerator, each size found by
  * reading the entry once. Names with a backslash or a leading slash are normalized in cipher,
  * while names keeps them as stored, because openStream finds the index from the normalized name
- * and then fetches the ZipEntry by the stored name. reset closes the file.
+ * and then fetches the ZipEntry by the stored name. When a folder is given, only entries below it
+ * are listed and read, and cipher holds their names relative to that folder. reset closes the
+ * file.
  */
 package zip.stream;
 
@@ -31,7 +33,28 @@
      */
     public String[] names;
 
+    /**
+     * Opens the whole archive, so that entry names count from its root.
+     *
+     * @param filePath path of the zip file on disk
+     */
     public JdkZipArchive(String filePath) {
+        this(filePath, null);
+    }
+
+    /**
+     * Opens the archive as if the given folder were its root. Entries outside the folder are left
+     * out and never read, and the others are known by their names relative to the folder. With the
+     * folder report, for example, the stored name report/xl/a.xml becomes xl/a.xml.
+     * <p>
+     * The folder may be written with either kind of slash, and slashes at its start or end make no
+     * difference, but its case must match the stored names. A folder without entries gives an
+     * archive without entries.
+     *
+     * @param filePath path of the zip file on disk
+     * @param folder   folder inside the zip file to read from; null or empty for the whole archive
+     */
+    public JdkZipArchive(String filePath, String folder) {
         super(1);
         try {
             File file = new File(filePath);
@@ -40,10 +63,18 @@
             List<Long> vSizes = new ArrayList<Long>();
 
             //Obtain the file entries
-            int a = -1;
+            String prefix = folderPrefix(folder);
+            // With a folder every listed name gets shorter, so conversion starts at the first one.
+            int a = prefix.isEmpty() ? -1 : 0;
             for (Enumeration<? extends ZipEntry> en = zipFile.entries(); en.hasMoreElements(); ) {
                 ZipEntry entry = en.nextElement();
                 if (entry == null || entry.isDirectory()) {
+                    continue;
+                }
+
+                // Checked before the size is taken, so that entries outside the folder are never
+                // unpacked.
+                if (!prefix.isEmpty() && !isBelowFolder(entry.getName(), prefix)) {
                     continue;
                 }
 
@@ -74,10 +105,9 @@
                 String[] converted = new String[names.length];
                 System.arraycopy(names, 0, converted, 0, a);
                 for (int i = a; i < converted.length; i++) {
-                    String name = names[i].replace('\\', '/');
-                    // For example, a stored name /xl/a.xml becomes xl/a.xml.
-                    if (name.charAt(0) == '/') name = name.substring(1);
-                    converted[i] = name;
+                    // The folder is cut off as well; without one prefix is empty and nothing more
+                    // is removed.
+                    converted[i] = normalizeStoredName(names[i]).substring(prefix.length());
                 }
                 cipher = converted;
             }
@@ -98,8 +128,8 @@
             int idx = indexOfEntry(entryName);
             if (idx < 0) return null;
 
-            // Indexed into names, not cipher, since the stored name may differ from the normalized
-            // one.
+            // Indexed into names, not cipher: the stored name may differ from the normalized one,
+            // and it still contains the folder when the archive was opened on one.
             ZipEntry e = zipFile.getEntry(names[idx]);
             if (e == null) return null;
 
@@ -128,6 +158,38 @@
         }
     }
 
+    /**
+     * Gives a stored entry name forward slashes only and removes a leading slash. For example,
+     * /xl/a.xml becomes xl/a.xml.
+     */
+    private static String normalizeStoredName(String storedName) {
+        String name = storedName.replace('\\', '/');
+        return name.charAt(0) == '/' ? name.substring(1) : name;
+    }
+
+    /**
+     * Turns a folder as given by the caller into the text that normalized names below it start
+     * with. For example, report and /report/ both become report/, while null, an empty text and a
+     * lone slash give an empty prefix.
+     */
+    private static String folderPrefix(String folder) {
+        if (folder == null) return "";
+
+        String path = folder.replace('\\', '/');
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') start++;
+        while (end > start && path.charAt(end - 1) == '/') end--;
+        // The closing slash keeps report from matching report2/a.xml.
+        return start == end ? "" : path.substring(start, end) + "/";
+    }
+
+    // A name equal to the prefix is the folder itself, which would be left with an empty name
+    private static boolean isBelowFolder(String storedName, String prefix) {
+        String name = normalizeStoredName(storedName);
+        return name.length() > prefix.length() && name.startsWith(prefix);
+    }
+
     // Rethrows the throwable unchanged, without declaring checked exceptions
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
